When the wizard navigates to its dialog view before a dialog has been handed over through showScreen, the screen builds nothing and the user is left looking at an empty page, with the title not even set. Until a dialog is available, the dialog view should keep showing the same loading page and title as the loader view, so the wizard never displays a blank screen.

Right now buildView sets currentView to null and only fills it in two cases. For "/wizard/dialog" it requires dialogPage to be non-null. For "/wizard/loader" it sets the title from R.string.app_name, creates the ActionBarConfig under lock if needed, and returns it. dialogPage is only filled by showScreen and is cleared again by onHide. That leaves a window where the dialog id is built with no dialog: a restore, a back navigation or any navigate to "/wizard/dialog" after onHide. In that window the method returns null and never touches the title. The in-method comment describes this as intended. From the user's side it is just an empty area under whatever title the previous screen left behind.

The fix is to show the loader page in that case. The wizard is clearly still waiting for its dialog, and the loader is the screen that says so. I considered sending the user to "/wizard/loader" from inside buildView. That would re-enter the navigation machinery while the static flags are being handled, and it would also change which path the caller sees. Returning the loader view for the dialog id is purely a display change. The title setting and the lazy creation of loaderPage are already written once for the loader branch, so I am pulling them into one private helper that both branches call. The dialog fallback then gets exactly the same title and the same locked creation, with no second copy.

Behaviour for the rest stays as it is. The forceReload and navigationPending handling below the branches is untouched, so a fallback dialog build still sets navigationPending when no reload is pending. isAllowedPath still only exempts "/wizard/loader", so the caller's path check is unaffected. themeHelper.apply() stays tied to a real dialog, because it belongs to the dialog view, not to the loader. If onHide has released and nulled loaderPage, the helper creates a fresh ActionBarConfig rather than handing back the released one, just as the loader branch did. Once showScreen runs, it hides that page and stores the view before navigating, so the following dialog build takes the dialogPage branch as before. Unknown ids still return null.

Both the in-method comment and the class header currently say the dialog id yields only the view from showScreen or nothing. Both need to describe the fallback. A test should pin down three things. Building "/wizard/dialog" on a fresh WizardNavigator returns the same instance that a later "/wizard/loader" build returns. The title is set in that case. A dialog build after showScreen returns the supplied view.

As an example, take a new instance with no showScreen call yet. Building "/wizard/dialog" today returns null and leaves the title unchanged. With the change it sets the app_name title and returns a newly created ActionBarConfig. Building "/wizard/other" returns null both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen serving two views, /wizard/loader and /wizard/dialog, that coordinates navigation through
  * two static flags shared by every instance. buildView returns a lazily created ActionBarConfig
- * for the loader, or the view last passed to showScreen for the dialog. It then either consumes a
+ * for the loader, and for the dialog the view last passed to showScreen, or that same loader page
+ * while no view has been supplied. It then either consumes a
  * forceReload set by allowNavigation, calling the activity's onWizardStep(true), or sets
  * navigationPending. isAllowedPath consumes navigationPending, so after a build the next check
  * lets only the loader path through. onHide releases the loader and clears both views.
@@ -64,10 +65,24 @@
     private ViewProvider dialogPage;
     private ThemeHelper themeHelper;
 
+    /**
+     * Titles the activity and returns the loader page, creating it if it was never built or was
+     * released. Used by the loader view and by the dialog view while no dialog is available.
+     */
+    private ViewProvider showLoaderPage() {
+        activity.setTitle(application.getText(R.string.app_name));
+        synchronized (lock) {
+            if (loaderPage == null) {
+                loaderPage = new ActionBarConfig(activity);
+            }
+            return loaderPage;
+        }
+    }
+
     @Override
     public final ViewProvider buildView(String viewId, Bundle state) {
-        // Unknown ids, and the dialog id before showScreen supplied a view, leave currentView
-        // null, so null is returned.
+        // Unknown ids leave currentView null, so null is returned. The dialog id shows the loader
+        // page until showScreen supplies a view, so the user never gets an empty screen.
         currentView = null;
         if (viewId.equals("/wizard/dialog")) {
             if (dialogPage != null) {
@@ -76,15 +91,11 @@
                 if (themeHelper != null) {
                     themeHelper.apply();
                 }
+            } else {
+                currentView = showLoaderPage();
             }
         } else if (viewId.equals("/wizard/loader")) {
-            activity.setTitle(application.getText(R.string.app_name));
-            synchronized (lock) {
-                if (loaderPage == null) {
-                    loaderPage = new ActionBarConfig(activity);
-                }
-            }
-            currentView = loaderPage;
+            currentView = showLoaderPage();
         }
         if (forceReload.getAndSet(false)) {
             // A pending reload request refreshes the activity
